The targets of a morph motion have no dependable order. Whatever order they had in the file or were added in is lost once they are held in memory, so saving an untouched motion can shuffle them, which makes saved models hard to compare and target lists unpredictable.

A motion should keep its targets in the order they were read or added, and write them that way. It should also be possible to get the target names in order, move a target to another position, and rename a target without losing its keys or place. Renaming must never overwrite another target. The file format and existing use of the target map must stay as they are.

The root of this is one line in the constructor: targetKeys is created as a plain HashMap. A HashMap iterates by bucket, and the bucket depends on the hash of the key and the current table size, so the order in which targets arrive plays no part. The comment in write admits as much, saying that the order is unspecified and that the target order in the stream can differ between runs.

A small example shows the effect. Take a motion whose targets arrive as "b" and then "a". In a default-sized HashMap on the usual Java runtime, "a" falls in bucket 1 and "b" in bucket 2, so iteration gives "a", "b" and write emits them in that sequence. The motion was only loaded and saved, yet its targets have swapped. With insertion order kept, the same input gives "b", "a" on the way out.

This is harmless to playback, since reading puts each target under its own name and does not care about sequence. It matters for people: a comparison of two saved models shows differences nobody made, and anything that lists the targets shows them in an order that can change when an unrelated target is added and the table grows.

The fix for the order itself is to create a LinkedHashMap instead. It extends HashMap, so the public field can keep its declared type HashMap<String, KeyFrame<Percent>>. That matters because the field is used directly elsewhere: the optimizer walks its entrySet, the morph motions panel fetches key frames with get, and the model collects names from its keySet. All of those calls compile and behave as before, only with a defined iteration order.

I considered sorting the names inside write instead. That would make the output repeatable, but it would impose alphabetical order on files that had a deliberate one, and it would do nothing for code that iterates over the map in memory. A TreeMap has the same drawback and is not a HashMap, so the field type would have to change. Keeping the incoming order is the least surprising choice and covers both memory and stream.

Duplicates in a stream need a moment's thought. Today a repeated key overwrites the earlier one, and that must remain so. LinkedHashMap does not move an existing key when its value is replaced, so a stream holding "b", "a", "b" ends up as "b", "a", with "b" carrying the last key frame that was read. The comment in read should say that the first position is kept, because position now means something.

Once order is meaningful, editing by hand through the map becomes awkward. Renaming "b" to "c" in the motion above would take a remove and a put, and with insertion order that sends "c" to the end, giving "a", "c". There is also no way to reorder entries short of taking them out of the map and putting them back. So the class that owns the order should offer these operations itself, or every caller will reinvent them slightly differently.

I want three public operations. getTargetNames returns the names in order as a fresh ArrayList, so a caller may sort or trim it without touching the motion. moveTarget takes a name and the index the target should have afterwards. renameTarget takes the old and the new name. The last two return a boolean, which tells a tool whether the request was carried out without making it query the map first.

For moveTarget I take the ordered names, remove the target from that list and insert it at the requested index. With "b", "a", "c", moving "c" to 0 gives "c", "b", "a". The valid indexes are 0 to 2 there, because the list holds two names at the moment of insertion and adding at 2 means last. An index of 3 or -1 makes the list throw IndexOutOfBoundsException, and since only the copy has been altered by then, the motion is left intact. I prefer that to clamping, which would hide a mistake in the caller.

For renameTarget the sensitive case is a new name that is already taken. Simply putting the keys under it would discard the other target's key frames, which is data loss an artist may notice much later. I refuse and return false, leaving both targets alone. Merging the two sequences is not something to guess at here, as it is unclear which key should win at a shared time. Renaming a target to its own name falls under the same check: it returns false and changes nothing, which the documentation should state plainly.

Both operations end by making the map follow a list of names, so that step belongs in one private helper. For each name in turn it removes the entry and puts it back, which appends it at the end of a LinkedHashMap. After the last name, the whole map stands in list order. Following the rename of "b" to "c": the list becomes "c", "a", the keys move under "c" so that the map reads "a", "c", and one pass through the helper leaves "c", "a". The loop runs over the list and not over the map, so changing the map during it is safe.

This approach also keeps the same map instance and never takes out more than one entry at a time, which is worth having because the field is public and other code may hold a reference to it. The KeyFrame objects are moved as they are and not copied. The cost is linear in the number of targets, and for an action triggered by an edit that is of no concern.

The stored format does not change. write still emits the version byte and then the name index, and only the sequence of the target entries may differ from what is written today. A renamed target must be present in the shared name table when the motion is written. As the model gathers its names from the keys of the map, the new name should get there by itself, but I would still check that the table is built after any rename. Whether the whole model file comes out identical on a second save probably also depends on how that table is ordered, so I make no promise beyond the targets.

Tests should pin down the order first: add "b" then "a", expect getTargetNames to give exactly that, and expect the same after a write and read. Then a move to the first and last index, a move of an unknown target returning false, and an out-of-range index throwing with the order unchanged. For renaming, I would check that the position and the very same KeyFrame instance survive, that the old name is gone, and that a taken name leaves both targets with their own keys. A stream with a repeated target rounds it off, expecting the first position and the last key frame.

@@ -8,12 +8,17 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Named sequence of percentage {@link KeyFrame}s.
  *
+ * <p>The morph targets are ordered: they keep the order in which they were read or added, and
+ * are written in that order.</p>
  */
 public final class MorphMotion
 {
@@ -38,7 +43,7 @@
         // Keys:
         final int numKeys = stream.readInt();
         // Duplicate keys in the stream overwrite earlier ones, keeping the last key frame per
-        // target.
+        // target at the position where the target first appeared.
         for (int i = 0; i < numKeys; ++i)
         {
             final String key = Model.readString(stream, names, flags > 0);
@@ -51,7 +56,11 @@
 
     /** The morph targets.
      *
-     * <p>Maps from morph target name to percent {@link KeyFrame}s.</p>
+     * <p>Maps from morph target name to percent {@link KeyFrame}s. Iteration follows the order in
+     * which the targets were added; replacing the keys of a target keeps its position.</p>
+     *
+     * @see #moveTarget(String, int)
+     * @see #renameTarget(String, String)
      */
     public final HashMap<String, KeyFrame<Percent>> targetKeys;
 
@@ -65,7 +74,7 @@
     public MorphMotion(final String name)
     {
         this.name = name;
-        this.targetKeys = new HashMap<String, KeyFrame<Percent>> ();
+        this.targetKeys = new LinkedHashMap<String, KeyFrame<Percent>> ();
     }
 
     /**
@@ -82,8 +91,8 @@
 
         // Target keys:
         stream.writeInt(this.targetKeys.size());
-        // HashMap order is unspecified, so the target order in the stream can differ between runs;
-        // read does not depend on it.
+        // The map iterates in target order, so a motion that is read and written again keeps the
+        // order of its targets.
         for (final Map.Entry<String, KeyFrame<Percent>> targetEntry : this.targetKeys.entrySet())
         {
             final String targetName       = targetEntry.getKey();
@@ -102,6 +111,15 @@
         return this.name;
     }
 
+    /** Get the morph target names, in target order.
+     *
+     * @return A new list of names. Changing it does not affect this motion.
+     */
+    public final List<String> getTargetNames()
+    {
+        return new ArrayList<String>(this.targetKeys.keySet());
+    }
+
     /** Add the contents' key times into the set.
      *
      * @param set The keytime set.
@@ -115,6 +133,66 @@
         }
     }
 
+    /** Move a morph target to another position in the target order.
+     *
+     * @param targetName The morph target name.
+     * @param index The position of the target after the move.
+     *
+     * @return {@code false} if this motion has no such target.
+     *
+     * @throws IndexOutOfBoundsException If there is no such position. The order is unchanged then.
+     */
+    public final boolean moveTarget(final String targetName, final int index)
+    {
+        final List<String> order = getTargetNames();
+        if (!order.remove(targetName))
+        {
+            return false;
+        }
+
+        order.add(index, targetName);
+        applyTargetOrder(order);
+        return true;
+    }
+
+    /** Rename a morph target, keeping its keys and its position.
+     *
+     * <p>Nothing changes if the new name is already in use, be it by another target or by the
+     * target itself.</p>
+     *
+     * @param oldName The current morph target name.
+     * @param newName The new morph target name.
+     *
+     * @return {@code true} if the target was renamed.
+     */
+    public final boolean renameTarget(final String oldName, final String newName)
+    {
+        final List<String> order = getTargetNames();
+        final int index = order.indexOf(oldName);
+        if (index < 0 || order.contains(newName))
+        {
+            return false;
+        }
+
+        order.set(index, newName);
+        this.targetKeys.put(newName, this.targetKeys.remove(oldName));
+        applyTargetOrder(order);
+        return true;
+    }
+
+    /** Rearrange the targets.
+     *
+     * @param order The names of all targets, in the wanted order.
+     */
+    private void applyTargetOrder(final List<String> order)
+    {
+        // Putting a removed entry back appends it, so one pass leaves the map in list order.
+        for (final String targetName : order)
+        {
+            this.targetKeys.put(targetName, this.targetKeys.remove(targetName));
+        }
+    }
+
     /** Set the name.
      *
      * @param name The name used to reference this object.
